The app start test barely exercises the statistic filter. The served toggle lists a single event name, and the test then tries one filtered event and one that passes. It counts what the server received without looking at which event that was. A filter that honours only the first listed name, or one that stops working after the first delivery, would go unnoticed. Please make the test cover a filter with several names, events sent before and after each other, and the identity, order and user of every event that arrives. Only the test should change.

The toggle `app_statistic_product` is served with `"values": ["hidden"]`. Once the feature is enabled, the test expects `Stat.event("hidden").get()` to be false and `Stat.event("shown").get()` to be true. It then expects `stat_events` to have length 1 and the single entry to carry `user_id` 1. That proves that a filter exists, but little about how it behaves. `values` is an array, and an array with one element cannot show whether the rest of such an array would be respected.

Two wrong behaviours pass today. In the first, the app reads only the first element of `values`. With `["hidden"]` the first element is the whole list, so `hidden` is refused, `shown` is accepted, the length is 1 and everything is green. In the second, the server receives `hidden` instead of `shown` while the two `get()` results are still right. The length is again 1 and `user_id` is again 1, because nothing compares the entry with the name of the event that should have arrived.

I want the filter to hold two names, `hidden` and `concealed`, and I want two events that pass, `shown` and `displayed`. The toggle text and the assertions have to agree on the filtered names, so I keep them in one list, `FILTERED_EVENTS`, and build the array in the toggle text from it with `JSONArray`. Its string form is `["hidden","concealed"]`, which fits into the surrounding JSON as it stands. The passing names go into `PASSED_EVENTS` beside it. Both lists sit at file level, where the application class that builds the toggles can read them as well as the test.

The order of the calls matters too. At present the filtered event is tried only before the first delivery, so a filter that is lost after a successful send is never noticed. I pair the lists, so the sequence is `hidden`, `shown`, `concealed`, `displayed`, and afterwards I try both filtered names once more. Each name goes into the assertion message, because a bare failure inside a loop would not say which event caused it.

What arrived is checked by a helper, `assertSent`, which takes the expected names in order. It compares the count, then checks each entry for its name and for `user_id` 1, and finally makes sure that no filtered name appears anywhere in what was received. I call it after every event that passes and again at the end. After the first pair it expects exactly one entry, so the present count check survives unchanged in strength. After the second pair it expects two.

With the new lines, the app that reads only the first element refuses `hidden` and accepts `shown`, but then `Stat.event("concealed").get()` returns true and the assertion fails with `concealed` as its message. In the second case the one received entry contains `hidden` and not `shown`, so `assertSent` fails on the name at the first call. If the app is correct, the received entries are `shown` and then `displayed`, both for user 1.

The only field these assertions read from an entry is `user_id`, and I do not want to guess the key under which the event name is stored. I therefore search the text of the entry for the name. This relies on the name being sent as plain text, which is probably so but still has to be checked by running the test. The four names do not contain one another, so a match cannot be mistaken for a different event of the test.

I considered a separate test method for the filter, which would read more cleanly. However, it would start the application a second time, and whether the toggle and statistic state is really fresh by then would have to be checked first. Extending the existing sequence avoids that question. The received list is read only after an event has passed, as it is now, because `getJSONArray` would throw if the server creates `stat_events` only on the first delivery.

I leave out a name that merely starts with a filtered one, such as a longer variant of `hidden`. Whether the filter is meant to match whole names is probably the case, but nothing in these assertions settles it, and a test should not invent that rule. The benchmark toggle in the same text stays as it is, and so does the wait for `FEATURE_APP_STATISTIC_PRODUCT`, since the filter can be judged only after the toggles have been applied.

@@ -11,6 +11,7 @@
 import com.vk.toggle.FeatureManager
 import com.vk.toggle.Features
 import common.core.utils.build.BuildInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,12 @@
 import java.io.File
 import java.util.zip.ZipFile
 
+/** Events the served toggle filters out; more than one, so that the whole list has to be respected. */
+private val FILTERED_EVENTS = listOf("hidden", "concealed")
+
+/** Events the served toggle does not mention, in the order the test sends them. */
+private val PASSED_EVENTS = listOf("shown", "displayed")
+
 /** Starting the app with an account stored and the API replacement running (a class of its own: fresh logger and sync state). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.App::class)
@@ -32,7 +39,7 @@
         override fun onCreate() {
             AppContextHolder.context = this
             val toggles = """{"version": 5, "toggles": [
-                {"key": "app_statistic_product", "enabled": true, "values": ["hidden"]},
+                {"key": "app_statistic_product", "enabled": true, "values": ${JSONArray(FILTERED_EVENTS)}},
                 {"key": "app_statistic_benchmark", "enabled": true}]}"""
             server = TestApi.start(JSONObject().put("toggles", JSONObject(toggles)))
             Preference.getSharedPreferences().edit().putString("app_update_versions", "7 8 9").commit()
@@ -43,6 +50,18 @@
 
     private val versions get() = Preference.getSharedPreferences().getString("app_update_versions", "")
     private val current = BuildInfo.getAppVersion().toString()
+
+    /** Checks that exactly the events [names] have reached the server, in this order and for the signed-in user. */
+    private fun assertSent(names: List<String>) {
+        val events = server.state.getJSONArray("stat_events")
+        val sent = List(events.length()) { events.getJSONObject(it) }
+        assertEquals(sent.toString(), names.size, sent.size)
+        names.zip(sent).forEach { (name, event) ->
+            assertTrue("$name expected in $event", name in event.toString())
+            assertEquals(1L, event.getLong("user_id"))
+        }
+        FILTERED_EVENTS.forEach { assertFalse("$it was sent", it in sent.toString()) }
+    }
 
     @After
     fun stop() = server.stop()
@@ -61,11 +80,16 @@
         TestApi.await { versions == "8 9 $current" }
 
         TestApi.await { FeatureManager.isEnabled(Features.Type.FEATURE_APP_STATISTIC_PRODUCT) }
-        assertFalse(Stat.event("hidden").get())
-        assertTrue(Stat.event("shown").get())
-        val sent = server.state.getJSONArray("stat_events")
-        assertEquals(1, sent.length())
-        assertEquals(1L, sent.getJSONObject(0).getLong("user_id"))
+        // a filtered event precedes each passed one, and all filtered ones are tried again after the last delivery
+        val passed = mutableListOf<String>()
+        FILTERED_EVENTS.zip(PASSED_EVENTS).forEach { (hidden, shown) ->
+            assertFalse(hidden, Stat.event(hidden).get())
+            assertTrue(shown, Stat.event(shown).get())
+            passed += shown
+            assertSent(passed)
+        }
+        FILTERED_EVENTS.forEach { assertFalse(it, Stat.event(it).get()) }
+        assertSent(PASSED_EVENTS)
     }
 
     companion object {
